Setting up the event publicity image list is not safe to repeat. Each time the deferred task runs against the same list it puts another divider decoration on it, so the gaps between images grow with every run although the configuration asks for nothing of the kind. A fragment that posts the task again with fresh configuration should get the new images with unchanged spacing. A list that already carries a divider of this type should keep it and gain no second one. The result of a first run on a plain list, and the kind 2 action, must stay as they are.

The default branch of run configures a RecyclerView from scratch every time it executes. It sets the width, turns off nested scrolling, adds a DividerDecorator, installs a LinearLayoutManager, attaches a new ImageAdapter and finally hands over the image URLs from the config. Nothing in that sequence asks whether the list has been through it before.

Most of those steps are harmless to repeat because they overwrite. A second setLayoutParams, setNestedScrollingEnabled, setLayoutManager or setAdapter replaces what the first one left. addItemDecoration is the exception: RecyclerView keeps its decorations in a list, appends to it, and sums the offsets of all of them when it measures a child. Two runs therefore leave two decorators, and both count towards the spacing.

A repeat is a realistic event. EventPublicityFragment posts this task to its own list with kind 6, itself as target and the config as arg, so the task runs once for each time that post is reached. If the config can arrive more than once during the life of the view, which is probably the case when it is loaded asynchronously, the same RecyclerView meets the branch again. The task should cope with that rather than depend on its caller never posting twice.

Take a screen of density 3, where converting 12 through UrlNavigator.dpToPx presumably gives 36. Under the present code the first run leaves one decorator and a contribution of 36 pixels. A second run on the same list leaves two and 72, and a third leaves three and 108. With the check in place, getItemDecorationCount goes from 0 to 1 on the first run of a plain list and stays at 1 after the second and third, so the contribution stays at 36.

The width shows why the other steps need no such care. With a screen width of 1080 and a margin of 96, the list becomes 984 wide on the first run. The second run computes 1080 minus 96 again and not 984 minus 96, because it starts from the screen and not from the current width. That value is the same before and after my change, and I leave the calculation alone.

I make the divider step conditional on what the list itself carries: a small private helper walks the decorations and reports whether any is a DividerDecorator. The obvious alternative is a flag on the task, but every post builds a new DeferredTask, so a flag there would be fresh each time and would never see the earlier run. A flag on the fragment would outlive a recreated view and could leave a new list with no divider at all. The list is the thing that accumulates, so it is the right place to look.

Another option is to strip the old decorators and add a new one on each run. It gives the same count, but it takes a working decoration off only to put back one built from the same arguments: the 12dp value, five zeros, vertical orientation and two nulls. Skipping is simpler. I also do not want to clear decorations wholesale, since another type of decoration on this list would be none of this task's business.

I considered treating an attached ImageAdapter as the sign of an earlier run and returning early, or reusing that adapter. I prefer not to. A new adapter on each run guarantees that the second config's images replace the first, whereas reuse would rest on how setItems refreshes an adapter that is already on display, and that still has to be checked. Making only the divider conditional also means that a run which fails after adding it, but before attaching the adapter, can be followed by one that finishes the job.

The present code also reads fragment.binding again before almost every step, with the same null check each time. Once a decision about the list's state governs a later call on it, I want the question and the call to concern the same object beyond doubt. So I read the binding once, keep its list in a local, and use that local for everything from the layout params to the adapter. The first null check stays where it is and still throws for an uninitialized binding before anything is touched.

One case deserves an honest mention. If some other code puts a DividerDecorator on this list before the task first runs, the task now leaves that one in place and does not add its own, whereas today the two would stack. I think that is the better outcome, because stacking is the defect, but it should be checked that the fragment does not rely on a combined gap. For a list with no such decorator, the first run makes the same sequence of calls on it, apart from the extra look at its decorations.

Two comments need attention alongside the code. The one that says each use of the binding rereads the field stops being true, so it has to describe the single read instead. The class comment should say that the image list setup may be repeated, since that becomes something a caller can count on. The comment beside the divider should explain why it is conditional; otherwise the check looks redundant next to setters that run every time.

A test needs a real RecyclerView, so it belongs in an instrumented or similarly equipped suite. It should run two tasks with different configs against one fragment and assert that there is exactly one DividerDecorator, that the adapter holds the second config's images, and that the width is what a single run gives. A second case should start with an unrelated decoration on the list and expect both that decoration and the divider afterwards, which pins down that the check looks at the type and not merely at the count.

@@ -3,7 +3,8 @@
  * Consumer, and any other kind sets up an EventPublicityFragment's image list from a
  * TaskResultConfig. target and arg are stored as Object and cast only inside run. A mismatched
  * pair passed to the three-argument constructor therefore fails with ClassCastException when the
- * task runs, not when it is built.
+ * task runs, not when it is built. The image list setup may run more than once on the same list:
+ * later runs replace the images and leave the existing divider as it is.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -43,6 +44,20 @@
         this.arg = arg;
     }
 
+    /**
+     * Tells whether the list already carries a DividerDecorator. Decorations of other types are
+     * ignored.
+     */
+    private static boolean hasDivider(RecyclerView list) {
+        int count = list.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getItemDecorationAt(i) instanceof DividerDecorator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -55,67 +70,44 @@
                 EventPublicityFragment fragment = (EventPublicityFragment) target;
                 TaskResultConfig config = (TaskResultConfig) arg;
 
-                // Each use of fragment.binding below rereads the field and checks it for null
-                // again before touching the list.
+                // fragment.binding is read and checked once, so that every step below, the check
+                // for an existing divider included, works on the same list.
                 ParamChecks.checkParamNotNull(fragment, "this$0");
                 ContentLayoutBinding2 contentLayoutBinding2 = fragment.binding;
                 if (contentLayoutBinding2 == null) {
                     ParamChecks.throwUninitialized("binding");
                     throw null;
                 }
-                ViewGroup.LayoutParams layoutParams =
-                        contentLayoutBinding2.list.getLayoutParams();
+                RecyclerView list = contentLayoutBinding2.list;
+                ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
                 // Sets the list width to the screen width minus a 32dp margin. For example, if
                 // getScreenWidth returns 1080 and dpToPx(32f) returns 96, the list is 984 wide.
                 layoutParams.width =
                         ExtentionsKt.getScreenWidth() - (int) ExtentionsKt.dpToPx(32f);
-                contentLayoutBinding2 = fragment.binding;
-                if (contentLayoutBinding2 == null) {
-                    ParamChecks.throwUninitialized("binding");
-                    throw null;
-                }
                 // The params object was edited in place, so it is set back to make the view lay
                 // out again with the new width.
-                contentLayoutBinding2.list.setLayoutParams(layoutParams);
+                list.setLayoutParams(layoutParams);
 
                 ImageAdapter adapter = new ImageAdapter();
-                contentLayoutBinding2 = fragment.binding;
-                if (contentLayoutBinding2 == null) {
-                    ParamChecks.throwUninitialized("binding");
-                    throw null;
-                }
                 // Turns off nested scrolling, so the list does not pass its scroll gestures to an
                 // enclosing nested-scroll parent.
-                contentLayoutBinding2.list.setNestedScrollingEnabled(false);
-                contentLayoutBinding2 = fragment.binding;
-                if (contentLayoutBinding2 == null) {
-                    ParamChecks.throwUninitialized("binding");
-                    throw null;
+                list.setNestedScrollingEnabled(false);
+                // A RecyclerView sums the offsets of all its decorations, so a repeated run must
+                // not add a second divider.
+                if (!hasDivider(list)) {
+                    Resources resources = list.getResources();
+                    ParamChecks.checkNotNullWithSuffix(resources, "binding.list.resources");
+                    int dp12 = UrlNavigator.dpToPx(resources, 12);
+                    // Adds a vertical divider decoration whose first value is 12 converted by
+                    // UrlNavigator.dpToPx with this list's resources.
+                    list.addItemDecoration(new DividerDecorator(dp12, 0, 0, 0, 0, 0, RecyclerView.VERTICAL, null, null));
                 }
-                RecyclerView recyclerView1 = contentLayoutBinding2.list;
-                Resources resources = recyclerView1.getResources();
-                ParamChecks.checkNotNullWithSuffix(resources, "binding.list.resources");
-                int dp12 = UrlNavigator.dpToPx(resources, 12);
-                // Adds a vertical divider decoration whose first value is 12 converted by
-                // UrlNavigator.dpToPx with this list's resources.
-                recyclerView1.addItemDecoration(new DividerDecorator(dp12, 0, 0, 0, 0, 0, RecyclerView.VERTICAL, null, null));
 
-                contentLayoutBinding2 = fragment.binding;
-                if (contentLayoutBinding2 == null) {
-                    ParamChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                RecyclerView myRecycleView = contentLayoutBinding2.list;
-                Context context = myRecycleView.getContext();
-                myRecycleView.setLayoutManager(
+                Context context = list.getContext();
+                list.setLayoutManager(
                         new LinearLayoutManager(context)); // vertical and not reversed
 
-                contentLayoutBinding2 = fragment.binding;
-                if (contentLayoutBinding2 == null) {
-                    ParamChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                contentLayoutBinding2.list.setAdapter(adapter);
+                list.setAdapter(adapter);
                 // Items are supplied only after the adapter is attached to the list.
                 adapter.setItems(config.getImgUrlList());
                 return;
